The notification badge on the profile icon ignores most of what it is given. It always reads "!" whatever the count is, and the `max` and `animate` arguments of `setProfileNotificationsCount` have no effect. It never plays its grow animation, and it always plays the shrink animation. When the same count is set again after the badge was hidden, a second badge is attached to the same icon. Rebuilding the buttons drops the badge until the next count update.

The badge should show the count, capped at `max` as "max+". It should animate only when asked. It should reuse the badge already on the current profile icon, and it should come back by itself when the buttons are rebuilt.

Today `setProfileNotificationsCount(count, max, animate)` writes the count to `ProfileFragment.mNotificationsCount` and looks up the profile icon by `imageview_profile`. It then does one of three things. If the count is zero or less, it hides an existing badge with `mBadgeOutAnimation`. If a badge exists and `isShown()` is true, it sets the text to "!". Otherwise it inflates a new `BadgeView`, attaches it with `setTargetView` and sets the text to "!". The parameters `max` and `animate` are never read. `mBadgeInAnimation` is built in `setupAnimations` and never started anywhere. So a count of 3 and a count of 300 look the same, and a caller that passes `animate = false` still gets the shrink animation on hide.

The third branch has a second problem. After a hide, `isShown()` is false, so the next positive count goes down the "create" path. That path inflates a fresh badge and calls `setTargetView` on the same profile icon that already carries the old one. Each hide and show cycle therefore piles another badge onto the icon, and the field keeps only the newest. The old badges are never reused.

The third gap is the rebuild. `setButtonsList` starts with `clearItems`, which removes every child except the overflow view. That includes the profile icon, and with it whatever the badge is attached to. `mNotificationsCountBadgeView` still points at the badge on the removed icon, and nothing puts the count back on the new icon. The badge stays gone until the caller happens to push another count. The home design calls `setButtonsList` and `setProfileNotificationsCount` separately, so any order other than "buttons first, then count" loses the badge.

I want all three fixed by making the bar remember the badge state and apply it from one place. I will keep the last count and cap in two new fields, `mBadgeCount` and `mBadgeMax`. I will also keep the icon the badge was attached to in `mBadgeTargetView`. `setProfileNotificationsCount` keeps its signature and still writes `ProfileFragment.mNotificationsCount` first. It then stores the count and cap and calls a private `applyProfileBadge(animate)`. That method does the real work, so `setButtonsList` can call it too without touching the static field a second time.

`applyProfileBadge` looks the profile icon up by id as before and returns when there is none. When the stored count is zero or less, it hides the badge. Otherwise it reuses the existing badge only if `mBadgeTargetView` is the icon just found. In every other case it inflates and attaches a new one exactly as the present code does, with the same layout, position and margins. The new badge is set to `GONE` right away, so the show step treats it like any badge coming back into view. Then the text is set from the count and `applyLayoutParams` runs, as today. Comparing the target with `!=` is deliberate. A rebuilt icon is a new `ImageView` object even though it carries the same id, and that is exactly the case that must not reuse the old badge.

Showing and hiding move into two small helpers that honour `animate`. Show does nothing if the badge is already `VISIBLE`, so a count change from 3 to 4 only swaps the text and does not replay the grow. Otherwise it clears any running animation, makes the badge visible and, only if `animate` is set, starts `mBadgeInAnimation`. Hide does nothing when there is no badge or it is not visible. With `animate` it keeps calling `hide(mBadgeOutAnimation)`, which probably takes the badge out of view the way the old code relied on. Without `animate` it clears the animation and sets `GONE` directly.

I check `getVisibility()` instead of `isShown()`. `isShown()` on a view also depends on the ancestors and on the window. A `BadgeView` may well override it with its own flag that direct `setVisibility` calls would not update, and the current code already sets visibility directly. Visibility is the one thing every path here sets explicitly, so it is the consistent signal.

For the text I add a static `formatBadgeCount(count, max)`. If `max` is positive and the count exceeds it, the text is `max + "+"`. Otherwise it is the count as a decimal. A cap of zero or less means no cap, because a zero cap would turn every badge into "0+". For example, a count of 3 with a cap of 9 gives "3", while a count of 12 with a cap of 9 gives "9+". Under the present lines both show "!". A count of 0 with any cap still hides the badge, as it does now, except that it is instant when `animate` is false.

`clearItems` now also drops the badge. It clears any running animation on it and sets both `mNotificationsCountBadgeView` and `mBadgeTargetView` to null before removing the button views. The badge sits on an icon that is about to leave the hierarchy, so keeping the reference would only hold a detached view. The null target also forces a fresh badge on the next icon even if the identity check were somehow satisfied. `clearItems` is public, and a caller that clears the bar now also loses the badge, which matches what already happens visually.

At the end of `setButtonsList`, after `a.recycle()`, I call `applyProfileBadge(false)`. The new icons appear without animation, so the restored badge appears without animation too. Suppose the stored count is 0, as it is on the very first build. Then the hide path finds no badge and returns, so nothing changes. If the profile button is skipped because the event has no profile feature, the lookup finds no icon and returns. The count stays stored and comes back once a profile icon exists. Take a rebuild after a count of 5 with a cap of 9: today the bar ends up with no badge, and after the change the new profile icon shows "5" immediately.

Hiding also changes for the caller. A zero count with `animate` true behaves as today. A zero count with `animate` false now hides at once instead of shrinking. The home design passes `isActionBarLight()` as the `animate` argument. With a dark action bar it will therefore see badges change instantly, and with a light one animated. That is what the argument asks for, so I am not compensating for it here. The visible text changing from "!" to the number is the main user-facing difference, and the task asks for it.

Running animations share the two `Animation` instances. A quick show, hide and show sequence could otherwise leave a stale scale animation attached, which is why show, and hide without `animate`, call `clearAnimation` before changing visibility. I update the field comment on `mNotificationsCountBadgeView`, which claims reuse "while it is shown", since reuse now depends on the target icon and not on visibility. I also note in `setupAnimations` when each animation plays.

A test should pin down several things. The formatting cases: count below the cap, equal to the cap, above the cap, and a zero or negative cap. Two positive counts in a row must leave a single badge whose text follows the second count. A zero count followed by a positive count must reuse the same `BadgeView` instance. `setButtonsList` after a positive count must leave a badge with the stored text on the new profile icon. With `animate` false, no animation should be attached to the badge after show or hide.

@@ -79,9 +79,21 @@
     private Animation mBadgeInAnimation;
     private Animation mBadgeOutAnimation;
     /**
-     * Created on the first positive count and reused while it is shown.
+     * Created on the first positive count for the current profile icon and reused for later
+     * counts, shown or hidden; clearItems drops it together with the icon it sits on.
      */
     private BadgeView mNotificationsCountBadgeView;
+    /**
+     * The profile icon the badge was attached to, so a rebuilt icon gets a fresh badge instead of
+     * the old icon getting a second one.
+     */
+    private ImageView mBadgeTargetView;
+    /**
+     * Last count and cap given to setProfileNotificationsCount, kept so setButtonsList can put the
+     * badge back on a rebuilt profile icon.
+     */
+    private int mBadgeCount;
+    private int mBadgeMax;
     /**
      * Set by the Picasso Target callbacks; while null, draw paints no background.
      */
@@ -165,7 +177,7 @@
 
     private void setupAnimations() {
         // Grows the badge from nothing to full size with an overshoot; the out animation mirrors
-        // it, both over 330 ms.
+        // it, both over 330 ms. Each plays only when the caller asks for an animated change.
         mBadgeInAnimation = new ScaleAnimation(0, 1, 0, 1);
         mBadgeInAnimation.setInterpolator(new OvershootInterpolator());
         mBadgeInAnimation.setDuration(330);
@@ -218,6 +230,13 @@
 
     public void clearItems() {
         mButtonsList.clear();
+        // The badge sits on the profile icon, which goes with the other buttons, so it is dropped
+        // here and the next profile icon gets its own.
+        if (mNotificationsCountBadgeView != null) {
+            mNotificationsCountBadgeView.clearAnimation();
+        }
+        mNotificationsCountBadgeView = null;
+        mBadgeTargetView = null;
         // Removes every child except the last, the overflow view; with three buttons there are
         // four children and indexes 0 to 2 go.
         removeViews(0, getChildCount() - 1);
@@ -226,34 +245,78 @@
     public void setProfileNotificationsCount(int count, int max, boolean animate) {
         // The count is stored on ProfileFragment even when no profile icon is present.
         ProfileFragment.mNotificationsCount = count;
+        // Kept here too so a later setButtonsList can restore the badge on the new profile icon.
+        mBadgeCount = count;
+        mBadgeMax = max;
+        applyProfileBadge(animate);
+    }
+
+    /**
+     * Puts the stored count on the profile icon, hiding the badge when the count is zero or
+     * negative. With animate the badge grows in or shrinks out; otherwise it changes at once.
+     */
+    private void applyProfileBadge(boolean animate) {
         // Only setupImageView gives this id, to the profile button, so without that button no
         // badge appears.
         ImageView view = (ImageView) findViewById(com.alsadex.sforl.R.id.imageview_profile);
-
-        if (view != null) {
-            if (count <= 0) {
-                if (mNotificationsCountBadgeView != null) {
-                    // A zero or negative count hides an existing badge with the shrinking
-                    // animation.
-                    mNotificationsCountBadgeView.hide(mBadgeOutAnimation);
-                }
-            } else if (mNotificationsCountBadgeView != null && mNotificationsCountBadgeView.isShown()) {
-                // The badge shows "!" rather than the number.
-                mNotificationsCountBadgeView.setText("!");
-                mNotificationsCountBadgeView.applyLayoutParams();
-                mNotificationsCountBadgeView.setVisibility(VISIBLE);
-            } else {
-                // Inflated without attaching; setTargetView places it over the profile icon.
-                mNotificationsCountBadgeView = (BadgeView) LayoutInflater.from(getContext()).inflate
-                        (com.alsadex.sforl.R.layout.badge_notifications, this, false);
-                mNotificationsCountBadgeView.setTargetView(view);
-                mNotificationsCountBadgeView.setBadgePosition(BadgeView.POSITION_CENTER);
-                mNotificationsCountBadgeView.setBadgeMargin(MeasuresUtils.DpToPx(12), -MeasuresUtils.DpToPx(8));
-                mNotificationsCountBadgeView.setText("!");
-                mNotificationsCountBadgeView.applyLayoutParams();
-                mNotificationsCountBadgeView.setVisibility(VISIBLE);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+
+        if (mBadgeCount <= 0) {
+            hideProfileBadge(animate);
+            return;
+        }
+
+        if (mNotificationsCountBadgeView == null || mBadgeTargetView != view) {
+            // Inflated without attaching; setTargetView places it over the profile icon.
+            mNotificationsCountBadgeView = (BadgeView) LayoutInflater.from(getContext()).inflate
+                    (com.alsadex.sforl.R.layout.badge_notifications, this, false);
+            mNotificationsCountBadgeView.setTargetView(view);
+            mNotificationsCountBadgeView.setBadgePosition(BadgeView.POSITION_CENTER);
+            mNotificationsCountBadgeView.setBadgeMargin(MeasuresUtils.DpToPx(12), -MeasuresUtils.DpToPx(8));
+            // Starts hidden so showProfileBadge treats it like any badge coming back into view.
+            mNotificationsCountBadgeView.setVisibility(GONE);
+            mBadgeTargetView = view;
+        }
+        mNotificationsCountBadgeView.setText(formatBadgeCount(mBadgeCount, mBadgeMax));
+        mNotificationsCountBadgeView.applyLayoutParams();
+        showProfileBadge(animate);
+    }
+
+    private void showProfileBadge(boolean animate) {
+        if (mNotificationsCountBadgeView.getVisibility() == VISIBLE) {
+            // Already on screen: only the text changes, without replaying the grow animation.
+            return;
+        }
+        mNotificationsCountBadgeView.clearAnimation();
+        mNotificationsCountBadgeView.setVisibility(VISIBLE);
+        if (animate) {
+            mNotificationsCountBadgeView.startAnimation(mBadgeInAnimation);
+        }
+    }
+
+    private void hideProfileBadge(boolean animate) {
+        if (mNotificationsCountBadgeView == null || mNotificationsCountBadgeView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animate) {
+            mNotificationsCountBadgeView.hide(mBadgeOutAnimation);
+        } else {
+            mNotificationsCountBadgeView.clearAnimation();
+            mNotificationsCountBadgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Text for the badge: the count itself, or the cap followed by a plus once the count passes a
+     * positive cap. A cap of zero or less means no cap.
+     */
+    private static String formatBadgeCount(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     public int getProfileNotificationsCount() {
@@ -315,6 +378,10 @@
         }
         // Recycled only after the loop because every button copies the shared drawable.
         a.recycle();
+
+        // clearItems dropped the badge with the old profile icon; the last count goes back on the
+        // new one at once, since the icons themselves appear without animation.
+        applyProfileBadge(false);
     }
 
     private void setupImageView(ImageView view, String module, boolean blurred) {
